When associating the device reports an error but the action still finishes without being terminated, the install carries on as though the association had worked. Any error reported during association should make the step fail with the existing install error, so that an unassociated device is not passed off as associated.

The outcome of this block hangs on one value: onFinished takes the failure path only when hasTerminated is true. The error handler is a separate callback which logs the error and returns true, and nothing it learns reaches onFinished. So if the action reports an error and then completes with hasTerminated false, the block goes to the else branch, the one meant for a device that is associated.

I want onError to leave a mark that onFinished reads. The tempting alternative is to set the error parameter and call context.handleException straight from onError, but a terminated action probably triggers both callbacks, and the context would then handle the same failure twice. Keeping the decision in onFinished leaves one place that chooses the outcome. Returning false from onError is another idea, but what that value means to the dispatcher is not something I can rely on here. I make the mark a local AtomicBoolean inside execute: each run starts clean, both anonymous classes can reach it, and it is safe if the callbacks arrive on different threads.

Take an error followed by onFinished(false). Today the condition is false and the else branch runs. With the mark set, the condition is true, so errorParameter receives RequestInstallError 32, "Failed to associate device", and the context gets an InstallerRequestException. With onFinished(false) and no error, the condition is false both before and after, and onFinished(true) fails in either case.

I count every error whatever its recurrent value, so an action that reports an error and then recovers by itself now fails too; for an association I prefer that to a false success. This relies on onError arriving before onFinished, which is probably the order but still has to be checked. HardwareInstallInteractorImpl adds the block with the no-argument constructor, and that keeps working. A test should pin down error then onFinished(false), a clean onFinished(false), and error then onFinished(true) handing over exactly one exception.

@@ -18,6 +18,8 @@
 import com.dordatix.netflux.actions.ActionError;
 import com.dordatix.workflow.Block;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AssociateDevice extends Block {
 
    public enum Error {
@@ -33,14 +35,18 @@
 
    @Override
    public final void execute() {
+      // Set by the error handler and read on completion. Local, so each run starts clean.
+      final AtomicBoolean hasReportedError = new AtomicBoolean(false);
+
       getRequiredParameter(RequestParameters.globalDispatcher)
          .promise()
          .completion(new ActionCompletion() {
             @Override
             public void onFinished(boolean hasTerminated) {
-               // hasTerminated true is treated as failure, and finish is never called on that
-               // path, so control is left to the context's exception handling.
-               if (hasTerminated) {
+               // hasTerminated true is treated as failure, and so is any error reported before
+               // completion, even if the action then finishes normally. finish is never called
+               // on that path, so control is left to the context's exception handling.
+               if (hasTerminated || hasReportedError.get()) {
                   setParameter(ShowRequestInstallError.errorParameter, new RequestInstallError(32, "Failed to associate device"));
                   context.handleException(new InstallerRequestException());
                } else {
@@ -60,8 +66,9 @@
          .error(new ActionError() {
             @Override
             public boolean onError(Object sender, java.lang.Error error, boolean recurrent) {
-               // Errors reported by the action are only logged here: this handler sets no error
-               // parameter and does not finish the block.
+               // Errors reported by the action are remembered for onFinished and logged: this
+               // handler itself sets no error parameter and does not finish the block.
+               hasReportedError.set(true);
                Logger.exceptionLogger.log(error);
                return true;
             }
